Opening the backup list and deleting dumps both block the calling thread until the dump source has finished. With many dumps, the screen probably stalls while the list is read, sorted or cleaned up. The caller should get control back at once, and the list should update through the observable state when the work is done, so it may appear or shrink shortly after the call returns. Overlapping reloads and deletions must never bring deleted entries back. Entries whose deletion fails stay listed and checked, and a confirmed deletion still completes if the screen closes.

The slow part of this view model is the work it does for the list itself. loadBackups calls backupLoader.listBackups() and sorts the result directly in the caller, and removeSelectedBackups calls backupLoader.deleteBackup once per checked entry in the same way. The init block calls loadBackups, so even constructing the view model waits for a complete listing. The activity obtains the view model through a lazy delegate, so that construction probably happens on the main thread. The dump source probably reads and deletes files, which is exactly the work that thread should not wait for.

There is a second, smaller cost in removeSelectedBackups. It copies the list and then calls newList.remove(item) for every successful deletion, and each of those calls searches the copy from the front. Take 400 entries where the last 200 are checked and every deletion succeeds. Each removal compares against the 200 unchecked entries and then its own entry, which makes 201 comparisons per removal and 40,200 in total. With the names of the deleted entries in a HashSet, the new list needs one pass with 400 lookups. The storage work surely dominates this, but the deletion code has to be restructured anyway, so it makes sense to fix both together.

The main step is to run both functions in viewModelScope and do the blocking work on Dispatchers.IO. Neither function returns anything, and the result already travels through backupsState, so the signatures stay as they are and the activity's calls still compile. What changes is timing: when loadBackups returns, the new list may not be published yet. I accept that because a collector of state sees the list as soon as it is assigned, and waiting for it in the caller is the very problem I want to remove.

Only tightening the loop in removeSelectedBackups would leave every listBackups and deleteBackup call in the caller, so it would not solve the real problem. Making the functions suspend would move the burden to the activity and break its plain calls to loadBackups and removeSelectedBackups. Launching inside the view model keeps the change in one place.

Once the work runs in the background, a reload and a deletion can overlap, which the synchronous code does not allow when both are called from one thread. Suppose a reload lists dumps A and B, a deletion then removes A and publishes a list with only B, and the reload finally publishes its older result. A would be back on screen although its dump is gone. An atomic update of backupsState alone does not prevent this, because the stale data comes from the earlier listing. I therefore hold a Mutex around the whole sequence of touching the dump source and publishing, in both functions. Coroutines that wait for it suspend and do not block a thread.

The selection has to be read before anything is launched. getSelectedBackups filters on isChecked at the moment of the call, and that is the set the user confirmed. If I read it inside the lock, a reload that finishes first could replace the entries with fresh, unchecked ones, and the confirmed deletion would silently do nothing. Reading it up front also means that an entry checked while the deletion is running is not swept along with it.

Because a reload can replace the objects between that snapshot and the moment the lock is taken, I cannot rely on object identity or equality to remove entries from the published list. I match by name instead. The name is probably what identifies a dump to the repository as well, but it is worth checking that the dump source never lists two dumps with the same name, since both would disappear from the list when one of them is deleted.

Partial failure must behave as it does today. With A, B and C checked and the deletion of B returning false, the present code removes A and C from its copy and publishes B. The new code collects the names of A and C, filters the current list and publishes B as well. Without a reload in between, that is the same B object, so it is still checked.

Cancellation needs care for deletions. Today a confirmed deletion has finished by the time the call returns, so closing the screen cannot interrupt it. A plain launch on the IO dispatcher could be cancelled before it starts or while it waits for the mutex. I wrap the deletion in withContext with NonCancellable, and since viewModelScope starts immediately on the main thread, a call from there enters that block before returning. A reload needs no such protection, because nobody needs its result once the view model is cleared.

Some consequences remain. Until the first load finishes, state holds its initial BackupDumpUiState(), which is probably an empty list, so the activity's checks on the selection size are false for that short time. A second confirmation during a running deletion may ask the source to delete the same dump again, and filtering an already missing name then changes nothing. An exception from the dump source now surfaces in the coroutine and no longer in the caller, so a caller that catches it around the call would not see it; the activity should be checked for that.

The comments have to follow the code. The file header says the list is loaded at construction, which should now mention that loading and deleting run in the background. The init block deserves a remark that it only starts the load.

A test should use a dump source that blocks until released and check that loadBackups returns before the listing does. It should then release it and wait on state for the entries in descending dateCreated order. For dates 100, 300 and 200 both the present and the new code give 300, 200, 100. A second test should hold a reload after it has captured its listing, request a deletion, and check that the final list lacks the deleted entry. A third should make one of three deletions fail and check that exactly this entry remains checked. These tests need a main dispatcher installed, because viewModelScope depends on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of backup dumps as observable UI state and emits restore progress as one-off
  * events. The dump source supplies the list and deletes entries, and the repository performs
- * restores. Both actions apply to the entries whose isChecked flag is set. The list is loaded once
- * at construction and can be reloaded later. The state flow exposes the current list read-only,
- * and the events flow carries the Idle and Finished steps of each restore.
+ * restores. Both actions apply to the entries whose isChecked flag is set. A first load of the list
+ * is started at construction and the list can be reloaded later. Loading and deleting run on the IO
+ * dispatcher, so callers are not blocked and see the outcome through the state flow. The state flow
+ * exposes the current list read-only, and the events flow carries the Idle and Finished steps of
+ * each restore.
  */
 package de.garverex.android.applib.backup.ui
 
@@ -16,6 +18,7 @@
 import backup.dump.BackupDump
 import backup.dump.BackupDumpSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.backup.BackupRepository
 import app.backup.BackupResult
 import java.util.concurrent.CancellationException
@@ -46,6 +52,12 @@
     private val backupsState: MutableStateFlow<BackupDumpUiState> = MutableStateFlow(BackupDumpUiState())
     val state: StateFlow<BackupDumpUiState> = backupsState.asStateFlow()
     /**
+     * Held from the first access to the dump source until the resulting list is published.
+     * Otherwise a reload that listed the dumps before a deletion could publish its outdated list
+     * afterwards and bring deleted entries back.
+     */
+    private val listMutex = Mutex()
+    /**
      * A Channel created with no arguments is a rendezvous channel, so each send suspends until a
      * collector receives. Because receiveAsFlow is used, each event reaches only one collector.
      */
@@ -53,6 +65,7 @@
     val events: Flow<RestoreState> = eventChannel.receiveAsFlow()
 
     init {
+        // This only starts the load. The state keeps its initial value until the list is published.
         loadBackups()
     }
 
@@ -61,28 +74,46 @@
     }
 
     /**
+     * Deletes the entries that are checked at the time of the call. The work runs in the
+     * background, and the shortened list is published once all deletions have been tried.
+     *
      * Only entries whose deletion reports true are dropped, and a failed delete leaves the entry
      * in the list. For example, if three entries are checked and one delete fails, that entry
      * stays and is still checked.
      */
     fun removeSelectedBackups() {
-        val newList = backupsState.value.currentBackups.toMutableList()
-        backupsState.value.currentBackups.forEach { item ->
-            if (item.isChecked) {
-                if (backupLoader.deleteBackup(item)) {
-                    newList.remove(item)
+        // The selection is read before launching, so a reload that finishes first cannot clear it.
+        val selected = getSelectedBackups()
+        viewModelScope.launch {
+            // A confirmed deletion is completed even if the ViewModel is cleared in the meantime.
+            withContext(NonCancellable + Dispatchers.IO) {
+                listMutex.withLock {
+                    val deletedNames = selected
+                        .filter { item -> backupLoader.deleteBackup(item) }
+                        .mapTo(HashSet()) { item -> item.name }
+                    // Entries are matched by name, because a reload may have replaced the objects.
+                    val newList = backupsState.value.currentBackups.filterNot { item ->
+                        item.name in deletedNames
+                    }
+                    // A fresh state object is assigned, so collectors of state see the change.
+                    backupsState.value = BackupDumpUiState(newList)
                 }
             }
         }
-        // A fresh state object is assigned, so collectors of state see the change.
-        backupsState.value = BackupDumpUiState(newList)
     }
 
+    /**
+     * Starts a reload and returns at once. The new list is published through state.
+     */
     fun loadBackups() {
-        // Newest-first order relies on dateCreated growing with later backups; an empty load yields an
-        // empty registry.
-        val newList = backupLoader.listBackups().sortedByDescending { it.dateCreated }
-        backupsState.value = BackupDumpUiState(newList)
+        viewModelScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+                // Newest-first order relies on dateCreated growing with later backups; an empty load
+                // yields an empty registry.
+                val newList = backupLoader.listBackups().sortedByDescending { it.dateCreated }
+                backupsState.value = BackupDumpUiState(newList)
+            }
+        }
     }
 
     /**
